Each row of the live-stream sale order list shows the order number as "订单编号：" followed by the number, but there is no way to get that number out of the app. People who need to quote an order to support or look it up elsewhere have to retype a long number by hand, and they often get it wrong. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm with a short toast. Rows whose order has no number should not react to a long press at all.

The adapter's `convert` builds each row from an `AliOrderInfoBean`. For the order number it concatenates the literal "订单编号：" with `bean.getOrder_sn()` and passes the result to `holder.setText(R.id.order_No, ...)`. Nothing else touches that view, so it is plain, non-interactive text. The only way to reuse the number is to read it off the screen and type it again, which is exactly what the task wants to remove.

The feature fits on the order-number view itself. I will fetch it with `holder.getView(R.id.order_No)` as a `TextView`, the same way the row already fetches `order_brokerage`, and give it a long-click listener that copies the order number. I prefer a long press to a plain tap. The row may become tappable later to open order details, and long-press-to-copy is what Android users already expect for text. Because a tap does nothing special, the nested goods list and the rest of the row behave as before.

What gets copied matters. The text on screen carries the "订单编号：" label, and a support agent or a search box wants only the number. So the copy uses the raw `getOrder_sn()` value, passed through `ahddStringUtils.nullToEmpty`, which the file already calls on a String. It never copies the displayed string. To keep the label in one place I am pulling "订单编号：" into a private constant, `ORDER_NO_PREFIX`, and using it for the displayed text. The display expression stays the same apart from naming the constant, so every row looks exactly as it does now.

Row recycling is the edge case that needs care. `convert` runs again for every recycled holder, and the header comment already stresses that the nested list is rebuilt on each bind so a row never keeps an earlier order's data. The listener has to follow the same rule. I therefore set or clear it on every bind and capture the current order's number in a final local. Otherwise a row that once showed order A and now shows order B would still copy A.

When the order number is missing, `nullToEmpty` turns it into "", and `TextUtils.isEmpty` catches that case. Such a row should not copy an empty string or show a misleading "copied" toast. Setting the listener to null is not enough on Android, because `setOnLongClickListener` marks the view long-clickable even for a null listener, and the view would still give long-press haptic feedback. So that branch also calls `setLongClickable(false)`. This fully resets a recycled row that earlier showed an order with a number. I am deliberately leaving the displayed text alone for a null number. Today it reads "订单编号：null", because the concatenation happens before `nullToEmpty`. Changing that is a separate display question, and the task only asks for copying.

The copy itself goes into a small private helper, `copyOrderNo`, so the anonymous listener stays one line. It gets the `ClipboardManager` from the adapter's `context` through `Context.CLIPBOARD_SERVICE`. If the service is unavailable it returns quietly, with no toast. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying "订单编号已复制". I use an anonymous `View.OnLongClickListener` instead of a lambda. That avoids assuming a language level this module may not target, and the listener returns true so the long press is consumed. The change needs new imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on.

Two examples. Take an order whose `getOrder_sn()` is "20240518123456". Today the row shows "订单编号：20240518123456" and a long press does nothing. After the change the row shows the same text, and a long press puts "20240518123456" on the clipboard and shows the toast. Now take an order whose number is null. Today the row shows "订单编号：null" and a long press does nothing. After the change it still shows "订单编号：null", the view is not long-clickable, and nothing reaches the clipboard.

Nothing changes for callers. The constructor signature is the same, and the fragment that creates the adapter with `new ahddLiveOrderSaleListAdapter(mContext, list)` keeps working. Status labels, creation time, commission and the nested goods adapter are untouched. The file header describes what each row binds, so it needs two more sentences about the long-press copy and the empty-number case. Otherwise the header would no longer describe the row fully.

A test should bind two orders in turn to the same holder: first one with a number, then one with a null number. It should assert that the second bind leaves `order_No` not long-clickable and with no listener. Binding a different numbered order after that should make a long press copy the new number, not the first one. A further case should check that the copied clip text never contains the "订单编号：" prefix.

@@ -3,11 +3,18 @@
  * goods, a text label for the numeric order status, the order number, the formatted creation time
  * and the commission amount. The nested list is rebuilt on every bind from the row's own goods, so
  * a recycled row never keeps the goods of the order it showed before.
+ * Long-pressing the order number copies the bare order number, without its label, to the clipboard.
+ * Rows whose order has no number do not react to a long press.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class ahddLiveOrderSaleListAdapter extends ahddRecyclerViewBaseAdapter<ahddAliOrderListEntity.AliOrderInfoBean> {
+    private static final String ORDER_NO_PREFIX = "订单编号：";
+
     public ahddLiveOrderSaleListAdapter(Context context, List<ahddAliOrderListEntity.AliOrderInfoBean> list) {
         super(context, R.layout.ahdditem_live_order_sale_list, list);
     }
@@ -66,7 +75,23 @@
             orderStatusStr = "已关闭";
         }
         holder.setText(R.id.order_status, orderStatusStr);
-        holder.setText(R.id.order_No, ahddStringUtils.nullToEmpty("订单编号：" + bean.getOrder_sn()));
+        holder.setText(R.id.order_No, ahddStringUtils.nullToEmpty(ORDER_NO_PREFIX + bean.getOrder_sn()));
+        // The listener is set or cleared on every bind, so a recycled row always copies the number of
+        // the order it shows now. Only the bare number is copied, never the label.
+        final String orderSn = ahddStringUtils.nullToEmpty(bean.getOrder_sn());
+        TextView orderNoTV = holder.getView(R.id.order_No);
+        if (TextUtils.isEmpty(orderSn)) {
+            orderNoTV.setOnLongClickListener(null);
+            orderNoTV.setLongClickable(false);
+        } else {
+            orderNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderSn);
+                    return true;
+                }
+            });
+        }
         // The raw creation time from the order goes through the shared date formatter before it is
         // shown.
         holder.setText(R.id.order_create_time, ahddDateUtils.formatTime(bean.getCreatetime()));
@@ -76,4 +101,13 @@
         // directly rather than through holder.setText.
         brokerageTV.setText(ahddString2SpannableStringUtil.formatMoney(bean.getCommission()));
     }
+
+    private void copyOrderNo(String orderSn) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
